Bonuses in a game bonus response can only be read as one flat list, in the order the server sent them. Code that shows a game has to sort that list by game id itself, and one game may well have several bonuses. We want the response to answer two questions directly: which bonuses apply to a given game, and how all bonuses divide up by game. A bonus that arrives without a game id must not count towards any game, and a caller should be able to tell that a bonus has none. The existing flat list must stay as it is.

The response turns each hashtable item into a GameBonus and adds it to bonuses, and that vector is all a caller gets. Each record carries its game id, yet nothing here lets a caller ask by game. The class knows the relation between bonus and game but leaves every consumer to work it out again.

That need is real in the program. GameHost takes the bonuses vector, builds its own Hashtable from game id to a vector of GameBonus, and later walks the vector for one game. This is a general question about the response, not about the host screen, so the answer belongs beside the parsing code. GameHost can keep its own version for now, because I leave the bonuses vector and the getters as they are.

The awkward part is the missing id. The constructor reads GAME_ID with a default of -1, and the comment above it says that -1 marks a bonus with no game id. The meaning lives only in that comment. A caller who groups on getGameId without knowing it makes a group for game -1, which mixes unrelated bonuses that share nothing except a missing field. I want the rule stated once in code, so I give the value a name, NO_GAME_ID, use it as the parsing default, and let GameBonus answer hasGameId by comparing against it. The value stays -1, so anyone who compares getGameId with -1 today sees no difference.

Two questions are worth answering. A caller with one game in hand wants only that game's bonuses, and getBonusesForGame gives them. A caller that lays out a whole list of games wants everything grouped in one pass, and getBonusesByGameId gives that as a Hashtable of Vector. I pick those types because the file already works with Hashtable and Vector, and GameHost already uses the same shape, so it could adopt the method later with little effort. No new import is needed.

I consider building the grouping once in the constructor and keeping it in a field. The trouble is that GameHost reads bonuses directly, so the vector is open to callers, and one that adds or removes a record would leave a stored grouping out of step. Computing both answers from bonuses at the time of the call keeps the flat list as the only source. The cost is one walk over the list per call, and a bonus list is probably short. For many games in a row, the grouped form avoids repeating that walk.

Take a successful response with three items in this order: GameId 7 with XpPercentage 50, an item with no GameId and XpPercentage 20, and GameId 7 with XpPercentage 100. Under the present lines bonuses holds three records with ids 7, -1 and 7, and the caller must do the rest. Under the new lines bonuses still holds those three records. In addition, getBonusesForGame(7) gives a vector with the 50 and 100 records in that order, and getBonusesByGameId gives a table with the single key 7 and the same two records under it. The 20 record appears in neither answer, and its hasGameId is false.

Asking for a game without bonuses, say getBonusesForGame(8), returns an empty vector, so a caller can loop over it at once. Asking for -1 also returns an empty vector, because the lookup checks hasGameId as well as the id. Without that check the lookup would hand back the unidentified records as though -1 were a game, and the two methods would disagree. The grouped table simply has no key for a game without bonuses, so get on it returns null there; the comment on the method should say so, since that differs from the single lookup.

A failed result or a missing list root needs no special handling. The header comment states that bonuses is empty rather than null in those cases, so the single lookup gives an empty vector and the grouping gives an empty table. Both methods build fresh containers on each call, so a caller may sort or trim what it gets without touching bonuses. The records inside are the same objects, not copies, which suits a response that already hands them out.

A server that sends an explicit GameId of -1 is treated exactly like one that leaves the field out. The parsed records are indistinguishable today as well, so this adds no new ambiguity. Order deserves a word too: within one game the records follow the response order because both methods walk bonuses from the front, while a Hashtable promises nothing about the order of its keys.

A test should pin the three-item example through both methods, including the order of the two records for game 7 and the absence of a -1 key. It should check that the flat list still has all three records, that an unknown id and -1 both give an empty vector, and that clearing a returned vector leaves bonuses and the next answer intact. A failed response should give an empty vector and an empty table. The comments on the default id and at the head of the file need to follow, so that they describe the named value and the new way to read the bonuses.

@@ -2,7 +2,9 @@
  * Reads a successful response's "__content__" vector into GameBonus records. Each hashtable item
  * is wrapped in HttpHeaders so its fields can be read with defaults for missing keys. bonuses is
  * created before the success check, so it is empty rather than null when the result failed or the
- * list root is missing. FACTORY builds this response from values, errors and a response code.
+ * list root is missing. The bonuses can also be read for one game or grouped by game id; a bonus
+ * without a game id belongs to no game. FACTORY builds this response from values, errors and a
+ * response code.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class GameBonusResponse extends ResponseObject {
 
     private static final String LIST_ROOT = "__content__";
+
+    // Game id of a bonus whose item carried none.
+    private static final int NO_GAME_ID = -1;
 
     /**
      * A non-static inner class, so each GameBonus keeps a reference to the response that created
@@ -38,6 +43,13 @@
 
         public int getGameId() {
             return gameId;
+        }
+
+        /**
+         * False when the response gave no game id for this bonus, so it applies to no known game.
+         */
+        public boolean hasGameId() {
+            return gameId != NO_GAME_ID;
         }
 
         public int getMaxBetPercentage() {
@@ -87,9 +99,9 @@
             for (Object o : items) {
                 if (o instanceof Hashtable) {
                     HttpHeaders subValues = new HttpHeaders((Hashtable)o);
-                    // A missing id defaults to -1 and missing percentages to 0. Missing start and
-                    // end times become null, so -1 marks a bonus with no game id.
-                    int gameId = subValues.getIntegerOrDefault(GAME_ID, -1);
+                    // A missing id defaults to NO_GAME_ID and missing percentages to 0. Missing
+                    // start and end times become null.
+                    int gameId = subValues.getIntegerOrDefault(GAME_ID, NO_GAME_ID);
                     String startAt = subValues.getStringIgnoreCaseOrDefault(START_AT, null);
                     String endAt = subValues.getStringIgnoreCaseOrDefault(END_AT, null);
                     int xp = subValues.getIntegerOrDefault(XP_PERCENTAGE, 0);
@@ -100,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the bonuses of one game in response order. The vector is new on each call, and empty
+     * when the game has no bonus. Bonuses without a game id are never included.
+     */
+    public Vector<GameBonus> getBonusesForGame(int gameId) {
+        Vector<GameBonus> gameBonuses = new Vector<>();
+
+        for (GameBonus bonus : bonuses) {
+            if (bonus.hasGameId() && bonus.getGameId() == gameId)
+                gameBonuses.add(bonus);
+        }
+        return gameBonuses;
+    }
+
+    /**
+     * Groups the bonuses by game id, each group in response order. The table is new on each call.
+     * It has no key for a game without bonuses, and bonuses without a game id are left out.
+     */
+    public Hashtable<Integer, Vector<GameBonus>> getBonusesByGameId() {
+        Hashtable<Integer, Vector<GameBonus>> grouped = new Hashtable<>();
+
+        for (GameBonus bonus : bonuses) {
+            if (!bonus.hasGameId())
+                continue;
+
+            Vector<GameBonus> gameBonuses = grouped.get(bonus.getGameId());
+            if (gameBonuses == null) {
+                gameBonuses = new Vector<>();
+                grouped.put(bonus.getGameId(), gameBonuses);
+            }
+            gameBonuses.add(bonus);
+        }
+        return grouped;
+    }
 }
